The dialog for changing the maximum overs (or balls in a 100-ball match) only judges the number once Ok is pressed. Until then Ok looks usable for an empty field or a number below the over being bowled, so a scorer in a live innings learns of the mistake late. The value should be judged when the dialog opens and on every change, with Ok available only for an acceptable number. A refused number should show the existing error at once; an empty field should just leave Ok unavailable, without an error. Which numbers are accepted must not change.

The dialog has one job: take a new maximum for the match and refuse one that the innings has already passed. Today the whole judgement lives inside the click handler of btnOk. It parses the text, works out the lowest permitted value, compares the two, and either sets the error on edtOvers and returns, or carries on to close the dialog. Nothing looks at the field before that click, so until then the dialog gives no sign whether the number is any good.

The rule itself is sound and I want to keep it exactly. Text that does not parse as an int becomes 0. The lowest value starts at 1, and when currentBall is present it becomes the larger of 1 and either getBalls() or getCurrentOver(), depending on isBalls. A value below that is refused with error_reduce_over_not_valid. What is wrong is only the moment at which the rule is applied, so I move the rule rather than rewrite it.

Take an overs match where getCurrentOver() gives 7 and the field holds 20. The scorer replaces the text with 6. Under the present lines nothing happens: Ok stays enabled, and only the press compares 6 with 7 and sets the error. With the check run on each change, the moment the text reads 6 the error is set and Ok is disabled. Typing 7 instead gives a value equal to the limit, which is accepted in both cases because the comparison only refuses values strictly below it.

To get there I put the parse, the limit and the comparison into one private method, checkInput, which also sets the state of btnOk and the error. It returns the accepted value, or 0 when the value is refused. Zero is a safe marker because the limit is never under 1, so no accepted value can be mistaken for it. A TextWatcher on the field calls the method from afterTextChanged, when the text has settled, and the other two callbacks stay empty since they have nothing to contribute.

The click handler calls the same method and returns when it gets 0. Strictly, a disabled button does not deliver clicks, so I could have the handler parse the text and trust it. I prefer to check again for two reasons. The handler needs the parsed number anyway, and currentBall is a public field, so the limit could in principle move between the last keystroke and the press. Reading it afresh each time keeps the handler as strict as it is now, and there is still only one statement of the rule.

A smaller alternative would be to leave the handler alone and have the watcher merely toggle the button with a comparison of its own. That would state the limit twice, and the two would have to agree on the 100-ball case, on a missing currentBall and on the floor of 1. Another would be to show the error while typing but leave Ok enabled. That tells the scorer about the mistake but still offers a button that cannot succeed, which is half of the awkwardness I am trying to remove.

The empty field deserves separate treatment. Anyone replacing 20 with another number is likely to clear it first, and scolding them at that point is noise. So empty or blank text disables Ok but clears the error. This is a visible difference from today, where pressing Ok on an empty field parses to 0 and sets the error; now the press is simply not available. Text that is present but does not parse, including a number too large for an int, still becomes 0 and still shows the error.

There is one rough edge I accept. With the limit at 7, typing 15 passes through 1, which is refused, so the error appears for one keystroke and goes away when the 5 arrives. Almost any too-low number could still grow into a valid one, so waiting until it cannot would mean never showing the error while typing. A brief message that clears itself is better than a disabled button with no explanation.

The state on opening matters as well. The prefill happens before the listener is attached, so I call checkInput once explicitly after adding the watcher. With a prefilled 20 and a limit of 7 the dialog opens with Ok enabled and no error. If the field starts out empty, for instance because match is null, Ok starts disabled. If the prefilled number is somehow already under the limit, the dialog says so immediately instead of waiting for a press. Should the platform later restore typed text into the field, the watcher should run for that change too.

The method needs the field, the button and the balls-or-overs answer, which are locals of onCreateDialog at present. I turn edtOvers, btnOk and isBalls into private fields, alongside the public ones already there. Passing three arguments from each of the three call sites would also work, but they never vary during the life of the dialog. The public members keep their names and types. MatchScoreCardActivity implements OnMaxOverChangeListener and obtains the dialog through newInstance(), and neither of those is affected.

The comments have to follow. The opening description says the Ok handler parses and checks, which is no longer the full story, so it should mention the check on every change. The class description gains a sentence about Ok staying disabled until the value passes. The worked example with 7 and 6 moves along with the limit it explains. The dismissal comes after the check just as before, with the dialog closing before the listener runs.

A test should pin down the boundary and the state of the button together. With the current over at 7, text 6 leaves Ok disabled with the error set, and 7 enables it with no error. Clearing the text disables Ok and leaves no error. With no current ball, 1 is accepted and 0 is refused. A 100-ball match should be tried with getBalls() and getCurrentOver() set to different values, to prove that the ball count sets the limit. Finally, opening with a valid prefill should leave Ok enabled without any typing, which guards the explicit first call.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog around a number field prefilled from the "match" argument, and reads
  * the ball being bowled from "extra_ball_statistics". Utils.is100BallsMatch is asked once, and its
  * answer picks three things: the title, the prefilled value, and which counter of the current ball
- * sets the limit. The Ok handler parses, checks and dismisses, then reports to the listener that
+ * sets the limit. The field is checked on opening and on every change, and Ok is enabled only for
+ * a valid value. The Ok handler checks once more and dismisses, then reports to the listener that
  * onAttach took from the host activity.
  */
 package com.norvirex.norvirex.scorecard;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 /**
  * Changes the match's maximum overs (balls in a 100-ball match) during the first innings. The
  * new value must be a whole number above zero and not below the over being bowled now; it goes to
- * the host through {@link OnMaxOverChangeListener#onMaxOverChanged}.
+ * the host through {@link OnMaxOverChangeListener#onMaxOverChanged}. Ok stays disabled until the
+ * typed value passes.
  */
 public class ChangeMaxOverFragment extends DialogFragment {
 
@@ -42,6 +46,10 @@
     public OnMaxOverChangeListener listener;
     public Match match;
     public BallStatistics currentBall;
+    private EditText edtOvers;
+    private Button btnOk;
+    /** True when the field counts balls (a 100-ball match), false when it counts overs. */
+    private boolean isBalls;
 
     public ChangeMaxOverFragment() {
     }
@@ -63,12 +71,12 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         match = args.getParcelable("match");
         currentBall = args.getParcelable("extra_ball_statistics");
-        final boolean isBalls = Utils.is100BallsMatch(match);
+        isBalls = Utils.is100BallsMatch(match);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.raw_dialog_change_max_over, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
-        final EditText edtOvers = view.findViewById(R.id.edtOvers);
-        Button btnOk = view.findViewById(R.id.btnOk);
+        edtOvers = view.findViewById(R.id.edtOvers);
+        btnOk = view.findViewById(R.id.btnOk);
         Button btnCancel = view.findViewById(R.id.btnCancel);
         tvTitle.setText(isBalls ? R.string.change_max_balls : R.string.change_max_overs);
         if (match != null) {
@@ -77,25 +85,26 @@
             edtOvers.setText(isBalls ? String.valueOf(match.balls) : match.overs);
         }
 
+        edtOvers.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput();
+            }
+        });
+        // The prefill above came before the watcher, so it is checked here.
+        checkInput();
+
         btnOk.setOnClickListener(v -> {
-            int value;
-            try {
-                value = Integer.parseInt(edtOvers.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric text becomes 0, which is below the lowest allowed value of
-                // 1 and so is rejected by the check below.
-                value = 0;
-            }
-            // The over or ball being bowled now is the lowest limit that keeps the innings valid.
-            int lowest = 1;
-            if (currentBall != null) {
-                // Example: in an overs match with getCurrentOver() at 7, entering 6 shows the
-                // error while 7 or more is accepted. A current value of 0 still leaves the limit
-                // at 1.
-                lowest = Math.max(1, isBalls ? currentBall.getBalls() : currentBall.getCurrentOver());
-            }
-            if (value < lowest) {
-                edtOvers.setError(getString(R.string.error_reduce_over_not_valid));
+            int value = checkInput();
+            if (value == 0) {
                 return;
             }
             // The dialog closes before the listener runs, so the host handles the new value with
@@ -111,4 +120,31 @@
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Checks the field as it stands now, sets the error and the state of Ok to match, and returns
+     * the value, or 0 when it is refused.
+     */
+    private int checkInput() {
+        String text = edtOvers.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text becomes 0, which is below the lowest allowed value of 1.
+            value = 0;
+        }
+        // The over or ball being bowled now is the lowest limit that keeps the innings valid.
+        int lowest = 1;
+        if (currentBall != null) {
+            // Example: in an overs match with getCurrentOver() at 7, 6 is refused while 7 or more
+            // is accepted. A current value of 0 still leaves the limit at 1.
+            lowest = Math.max(1, isBalls ? currentBall.getBalls() : currentBall.getCurrentOver());
+        }
+        boolean isValid = value >= lowest;
+        btnOk.setEnabled(isValid);
+        // An empty field is a step on the way to a new number, so it blocks Ok without an error.
+        edtOvers.setError(isValid || text.isEmpty() ? null : getString(R.string.error_reduce_over_not_valid));
+        return isValid ? value : 0;
+    }
 }
